Once a model service is set up for a media type in the facade, it can never be taken out or exchanged; a second registration only fails. One service instance can also serve several media types, and then its cached models are listed once per type. A disposed facade still passes on reverted-model events. Please let callers withdraw or exchange the service of a media type while the application runs, and ask whether one is present. Dirty-state listeners must hear when this alters the overall state. Shared services should count once, and withdrawn or disposed ones stay silent.

The facade treats registration as a one-way street. addModelService puts the service in m_serviceMap, subscribes the facade to its dirty state and revert events, and that is the end of it. If the media type already has a service, the caller gets the exception saying it has already been added. Nothing in this class undoes a single registration, so an application that wants another service for the same media type has to build a new facade and wire every listener again.

The second half of the problem is that the map is keyed by media type while most of the work is about services. A service instance can sit under two keys, and this is not hypothetical: one of the applets registers the same instance for both the immediate and the deferred mode. Every loop over m_serviceMap.values() then meets that instance twice.

For most loops that is only waste. clearAllCache clears the same cache twice, isDirty may ask the same question twice, and getModelsToSave collects into a set, so repeated models collapse. getCachedModels is different, because it collects into a list. Take one service holding models A and B, registered for MediaType.IMMEDIATE and MediaType.DEFERRED. Today the list is A, B, A, B. It should be A, B, and with the services reduced to distinct instances first, it is.

I want the reduction in one place, so a small helper builds a LinkedHashSet from the map's values, and all five loops run over that. The linked variant matters because it keeps the order in which the map yields its values, so the list from getCachedModels keeps its order apart from the dropped repeats. I do not deduplicate the models themselves. If two different services both return a model, the list still holds it twice, as it does now; only the repeated service goes away.

Withdrawing a service also has to respect sharing. If I simply unsubscribed whenever a media type is removed, removing the immediate mode from a shared service would cut off events that the deferred mode still needs. So the service is detached only when the map no longer contains it as a value. Likewise the facade should subscribe once per service rather than once per media type, because whether a double subscription is harmless depends on how each service stores its listeners, and I would rather not rely on that.

Revert events need more care. dispose removes only the dirty state listener, and its own comment says the facade stays registered as a model service listener. No code here removes that second subscription from a service, and whether IModelService offers a counterpart still has to be checked. I therefore do not build on one. Instead the facade remembers the state of its relationship with each service and discards revert events from any service it has detached from.

That memory is a map from service to Boolean. No entry means the facade has never subscribed, TRUE means attached, FALSE means detached but with the revert subscription still in place. The three states matter when a service is withdrawn and added again later: the dirty state listener has to be added anew, but the model service listener must not be, or one revert could arrive twice. A plain set of attached services could not tell the first case from the later one.

I considered dropping any event whose source is not currently in m_serviceMap, which would need no extra state. But a registered service might pass on events whose source is some inner service, and such events go through today. Rejecting only sources that are explicitly marked detached leaves that path alone. The cast to IModelService stays as it is, including its failure for any other kind of source.

The map should not keep withdrawn services and their cached models alive, so I use a WeakHashMap. While a service is registered, m_serviceMap holds it strongly and its entry survives. After withdrawal the entry lasts as long as somebody else holds the service, which is exactly as long as it could still raise an event or be added again.

Events may arrive on another thread, and even a read of a WeakHashMap can purge stale entries, so access to it is synchronized. I keep the calls into the service outside that lock. The facade itself notifies its listeners while holding a lock, and a service is probably written the same way; holding my lock while calling the service could then deadlock against a service that is firing a revert. This does not make m_serviceMap safe for concurrent registration, and I do not claim it does; registration presumably happens on one thread.

Withdrawing or exchanging a service can change what isDirty answers without any service announcing it. The save action in the applet base is enabled from that answer, so silence would leave it wrong. Both new operations note the state beforehand and notify when it differs afterwards. Suppose one dirty service is shared by the two modes and nothing else is dirty. Withdrawing the immediate mode leaves isDirty at true and nobody is told; withdrawing the deferred mode makes it false, and listeners receive dirtyStateChanged with false. Unsaved work in a withdrawn service simply stops counting here, so both operations return the service taken out, and the caller can save it if that matters.

addModelService itself keeps its contract. It still rejects a media type that is taken, and it still sends no dirty notification when the added service is already dirty, because that was never asked for. Exchange is a separate operation so that an accidental second registration keeps failing loudly. It requires an existing service, and exchanging a service for itself does nothing. In an exchange the new service is attached before the map changes, so an attachment that throws leaves the old registration intact. A plain query for whether a media type has a service lets callers choose between adding and exchanging without catching an exception.

For dispose I detach from each distinct service, which now silences reverts as well as dirty state changes. That is a visible difference for anyone who listened to a facade after disposing of it, but it is what disposal should mean. The registrations stay in the map, as they do now, so a late lookup during shutdown is not broken. Adding a service after disposal attaches it again, because its entry reads FALSE rather than TRUE. The null check on m_serviceMap goes away, since the field is initialised where it is declared and no longer needs guarding there.

Tests should use a stub service that counts its listeners. They should pin down the A, B list for a shared instance, a single subscription for two media types, continued events after one of two types is withdrawn, and silence after the last one is. They should also cover withdrawing and adding the same service again with one revert delivered once, the dirty notification firing only when the overall answer changes, the self-exchange doing nothing, and no revert reaching listeners after dispose.

@@ -7,10 +7,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Manages model services for multiple media types.
@@ -21,6 +22,11 @@
 	private Map<MediaType, IModelService> m_serviceMap
 	= new HashMap<MediaType, IModelService>();
 	
+	// Holds every service the facade has listened to: TRUE while the facade is attached to it,
+	// FALSE once it is detached. The keys are weak, so a withdrawn service is not kept alive.
+	private Map<IModelService, Boolean> m_attachments
+	= new WeakHashMap<IModelService, Boolean>();
+	
 	private Set<IListenToDirtyState> m_dirtyStateListeners
 	= new HashSet<IListenToDirtyState>();
 	
@@ -85,9 +91,9 @@
 	public List<OptimizationModel<?>> getCachedModels() {
 		
 		List<OptimizationModel<?>> models =	new ArrayList<OptimizationModel<?>>();
-		// Models are collected in service order without removing duplicates.
-		for (Iterator<IModelService> it = m_serviceMap.values().iterator(); it.hasNext(); ) {
-			IModelService service = it.next();
+		// Models are collected in service order. A service shared by several media types
+		// contributes once; models cached by different services are not compared.
+		for (IModelService service : getDistinctServices()) {
 			models.addAll(service.getCachedModels());
 		}
 		return models;
@@ -99,8 +105,7 @@
 		// once.
 		final HashSet<OptimizationModel<?>> models = new HashSet<OptimizationModel<?>>();
 		
-		for (Iterator<IModelService> it = m_serviceMap.values().iterator(); it.hasNext(); ) {
-			IModelService service = it.next();
+		for (IModelService service : getDistinctServices()) {
 			models.addAll(service.getModelsToSave(sp));
 		}
 		
@@ -147,9 +152,58 @@
 		
 		m_serviceMap.put(mediaType, modelService);
 		// The facade listens to every service it registers, so their dirty and revert events reach
-		// the facade's own listeners.
-		modelService.addDirtyStateListener(this);
-		modelService.addModelServiceListener(this);
+		// the facade's own listeners. A service shared by several media types is attached once.
+		attachService(modelService);
+	}
+	
+	/**
+	 * Determines if a model service has been added for the specified media type.
+	 * @param mediaType the media type to look up.
+	 * @return true if there is a model service for the media type, false otherwise.
+	 */
+	public boolean hasModelService(MediaType mediaType) {
+		return m_serviceMap.containsKey(mediaType);
+	}
+	
+	/**
+	 * Replaces the model service of the specified media type. Unsaved changes in the previous
+	 * service no longer count for the facade, unless another media type still uses it.
+	 * @param mediaType the media type whose model service is to be replaced.
+	 * @param modelService the model service to use from now on.
+	 * @return the model service that was used before.
+	 */
+	public IModelService replaceModelService(MediaType mediaType, IModelService modelService) {
+		
+		// Fails at once for a media type without a service.
+		final IModelService previous = getActiveService(mediaType);
+		if (previous == modelService) {
+			return previous;
+		}
+		
+		final boolean wasDirty = isDirty();
+		// Attached before the map changes, so a failure here leaves the previous service in use.
+		attachService(modelService);
+		m_serviceMap.put(mediaType, modelService);
+		detachIfUnused(previous);
+		fireIfDirtyStateDiffers(wasDirty);
+		return previous;
+	}
+	
+	/**
+	 * Removes the model service of the specified media type. Unsaved changes in the service no
+	 * longer count for the facade, unless another media type still uses it.
+	 * @param mediaType the media type whose model service is to be removed.
+	 * @return the removed model service.
+	 */
+	public IModelService removeModelService(MediaType mediaType) {
+		
+		// Fails at once for a media type without a service.
+		final IModelService removed = getActiveService(mediaType);
+		final boolean wasDirty = isDirty();
+		m_serviceMap.remove(mediaType);
+		detachIfUnused(removed);
+		fireIfDirtyStateDiffers(wasDirty);
+		return removed;
 	}
 	
 	/**
@@ -157,9 +211,7 @@
 	 */
 	public void clearAllCache() {
 		
-		for (final Iterator<IModelService> i = m_serviceMap.values().iterator(); i.hasNext(); ) {
-			
-			final IModelService service = i.next();
+		for (final IModelService service : getDistinctServices()) {
 			service.clearCache();
 		}		
 	}
@@ -169,17 +221,10 @@
 	 */
 	public void dispose() {
 		
-		// Only the dirty state listener is removed; the facade stays registered as a model service
-		// listener, and the map is left as it is.
-		if (m_serviceMap != null) {
-			
-			for (Iterator<IModelService> it =
-				m_serviceMap.values().iterator();
-				it.hasNext(); ) {
-			
-				final IModelService modelService = it.next();
-				modelService.removeDirtyStateListener(this);
-			}
+		// No event of a detached service reaches the facade's listeners any more. The map is left
+		// as it is, so the services can still be looked up.
+		for (final IModelService modelService : getDistinctServices()) {
+			detachService(modelService);
 		}
 	}
 	
@@ -188,11 +233,7 @@
 	 * @return true if any model service has unsaved changes, false otherwise.
 	 */
 	public boolean isDirty() {
-		for (Iterator<IModelService> it =
-			m_serviceMap.values().iterator();
-			it.hasNext(); ) {
-		
-			final IModelService modelService = it.next();
+		for (final IModelService modelService : getDistinctServices()) {
 			if (modelService.isDirty()) {
 				return true;
 			}
@@ -210,6 +251,11 @@
 	public void currentModelReverted(CurrentModelRevertedEvent event) {
 		// The source must be an IModelService; any other source throws a ClassCastException.
 		IModelService service = (IModelService)event.getSource();
+		// The facade stays registered as a listener on a detached service, so events of such a
+		// service are dropped here.
+		if (isDetached(service)) {
+			return;
+		}
 		fireCurrentModelReverted(service);
 	}
 	
@@ -236,4 +282,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * Informs listeners if the dirty state of the facade is no longer the given one.
+	 * @param wasDirty the dirty state before the services of the facade were changed.
+	 */
+	private void fireIfDirtyStateDiffers(boolean wasDirty) {
+		if (isDirty() != wasDirty) {
+			fireDirtyStateChanged();
+		}
+	}
+	
+	/**
+	 * Returns each added model service once, however many media types it is used for.
+	 * @return the model services in the order of the service map.
+	 */
+	private Set<IModelService> getDistinctServices() {
+		return new LinkedHashSet<IModelService>(m_serviceMap.values());
+	}
+	
+	/**
+	 * Starts listening to the model service, unless the facade is attached to it already.
+	 * @param service the model service to listen to.
+	 */
+	private void attachService(IModelService service) {
+		// The service is called outside the lock, as it may be firing an event to the facade.
+		final Boolean attached;
+		synchronized(m_attachments) {
+			attached = m_attachments.get(service);
+		}
+		if (Boolean.TRUE.equals(attached)) {
+			return;
+		}
+		
+		service.addDirtyStateListener(this);
+		// A service that was detached earlier still has the facade as a model service listener.
+		if (attached == null) {
+			service.addModelServiceListener(this);
+		}
+		synchronized(m_attachments) {
+			m_attachments.put(service, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Stops passing on events of the model service, if the facade is attached to it.
+	 * @param service the model service to detach from.
+	 */
+	private void detachService(IModelService service) {
+		synchronized(m_attachments) {
+			if (!Boolean.TRUE.equals(m_attachments.get(service))) {
+				return;
+			}
+			m_attachments.put(service, Boolean.FALSE);
+		}
+		service.removeDirtyStateListener(this);
+	}
+	
+	private void detachIfUnused(IModelService service) {
+		// Another media type may share the service and still needs its events.
+		if (!m_serviceMap.containsValue(service)) {
+			detachService(service);
+		}
+	}
+	
+	private boolean isDetached(IModelService service) {
+		// A service without an entry was never attached and does not count as detached.
+		synchronized(m_attachments) {
+			return Boolean.FALSE.equals(m_attachments.get(service));
+		}
+	}
 }
